The helpers that read back what the collect stand-in and the event database hold each handle malformed JSON in their own way. sentSince and stored wrap every JSONException in an AssertionError. batchSizes instead declares that it throws JSONException. Each helper also repeats the same slicing of a server log past its mark and the same digging for a message's "data" object.

I want one way of reading these JSON texts, so that every helper fails the test the same way on bad data. Adding the next read-back helper should then need no fresh try/catch.

The base fixture has three helpers that read JSON back out of the stand-ins. sentSince walks SERVER.getMessages() past a mark. It parses each text, takes its "data" object and keeps it when the "type" or "#event" matches and mine accepts it. batchSizes walks SERVER.getBatches() past batchMark, parses the first message of each batch and checks mine on its data. stored reads up to one hundred rows of channel 0 from EventDatabase. It parses each row's data column and follows messages[0].data.

All three do the same kind of work, but they do it differently. sentSince puts a try/catch inside its loop and turns JSONException into an AssertionError. stored puts a try/catch around its whole loop and does the same. batchSizes has no try/catch at all and declares throws JSONException. So a test that calls it has to carry that checked exception, and a malformed batch reaches JUnit as a JSONException rather than as an assertion failure.

The log slicing repeats too. sentSince stores getMessages() in a local so it can write messages.subList(mark, messages.size()). batchSizes does the same with getBatches() and batchMark. sentSince also names its parameter mark, which hides the field of the same name. Inside that method the field is reachable only as this.mark, and a reader has to check which of the two the subList uses.

I want one place that decides what a JSONException in read-back data means. It should turn into an AssertionError, as two of the three helpers already do. I also want the small steps shared: parsing a message text, taking its data object, and taking the part of a log past a mark. With those in place, each helper keeps only its own logic: the name match in sentSince, the size collection in batchSizes, and the row walk in stored.

For the error handling I use a small functional interface whose single method may throw JSONException, plus a static read method. read runs it and rethrows any JSONException as new AssertionError(e), exactly the construction the two try/catch blocks use today. It has to be a new interface. java.util.function.Supplier cannot throw a checked exception, and org.json offers nothing for this. On top of read sit parse, which turns a message text into a JSONObject, and dataOf, which returns a message's "data" object. past(log, from) returns log.subList(from, log.size()). It is generic, so it serves both the list of message strings and the list of batches.

I considered a narrower helper that takes a text and returns its data directly. sentSince still needs the whole message for its "type" lookup, and stored reaches its data through a row and an array. So I keep parse and dataOf separate, and each caller chains them as far as it needs. I also considered keeping the try/catch blocks and only sharing the slicing. That would leave batchSizes as the odd one out, and that inconsistency is the main thing I want gone.

sentSince keeps its order of evaluation. It parses, then takes "data", then reads "type", then checks "#event" and mine. The original also always evaluated getString("type"), because it is the left operand of the ||. So reading the type into a local first changes nothing: a message without "type" still fails, and it still fails as an AssertionError. I rename the parameter to from. A rename is invisible to callers, since Java passes arguments by position. sent still passes the field mark into it, and after the rename that is no longer hidden.

batchSizes becomes past(SERVER.getBatches(), batchMark) with mine(dataOf(parse(batch.get(0)))). It drops its throws JSONException clause. This is the one difference a caller can notice. A malformed first message in a batch now fails the test with an AssertionError whose cause is the JSONException, like the other helpers, where before it failed with the JSONException itself. Calls such as assertEquals("[1, 1, 2, 2, 1]", batchSizes()) still compile. A test method may keep declaring a checked exception that nothing inside it throws, so existing throws clauses stay legal. Only a catch of JSONException around batchSizes alone would stop compiling, and the test classes that extend this base probably do not do that.

stored keeps its loop bound, data != null && i < data.length(), so a null result or an empty array still yields an empty list. The whole chain for one row now runs inside read. A lambda cannot capture the changing i, so I copy it into an effectively final local before the call. data is never reassigned, so the lambda can use it. The final step of the chain goes through dataOf, so "data" is looked up the same way as in the other helpers.

Take a message {"type":"track","data":{"#event":"too_early"}}. Today sentSince(mark, "too_early") matches it through "#event". There is no #device_id, so mine accepts it and the data object is returned. The new code returns the same object. Now take a stored row whose data column is {"messages":[]}. Today getJSONObject(0) throws inside stored's try and the test fails with an AssertionError. The new code throws inside read and fails the same way.

For a batch whose first message is the text "oops", batchSizes today throws a JSONException out of the helper. After the change it throws an AssertionError carrying that JSONException as its cause.

The imports stay as they are. JSONException is still named by the new interface, and JSONArray, JSONObject, List and ArrayList are all still used. The comment on the mark fields still holds, since sent and batchSizes both still read only past their marks. The comments inside batchSizes and stored describe the data they read, not how they read it, so they stay true.

If I wanted a test to pin this down, it would feed a malformed text into each helper's path and expect an AssertionError whose cause is a JSONException. That is now the same for all three. The existing tests continue to do their job: the batch size strings, the stored row counts, and the await counts should come out exactly as before, because well-formed data takes the same path through the same lookups.

@@ -104,14 +104,45 @@
         quiet(0);
     }
 
+    /** JSON reading that may throw JSONException. */
+    interface JsonRead<T> {
+        T read() throws JSONException;
+    }
+
+    /**
+     * Runs reading. A JSONException means the server or the database held JSON the test did not
+     * expect, so it fails the test as an AssertionError.
+     */
+    static <T> T read(JsonRead<T> reading) {
+        try {
+            return reading.read();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Parses one message text. */
+    static JSONObject parse(String text) {
+        return read(() -> new JSONObject(text));
+    }
+
+    /** The data object of a message. */
+    static JSONObject dataOf(JSONObject message) {
+        return read(() -> message.getJSONObject("data"));
+    }
+
+    /** The entries a log gained past from. */
+    static <T> List<T> past(List<T> log, int from) {
+        return log.subList(from, log.size());
+    }
+
     /** Sizes of this bridge's requests accepted since the test began. */
-    String batchSizes() throws JSONException {
+    String batchSizes() {
         List<Integer> sizes = new ArrayList<>();
-        List<List<String>> batches = SERVER.getBatches();
         // Each batch is one accepted request. Its first message decides whose it is, and its size
         // is the number of messages it carried, giving text such as "[2, 1]".
-        for (List<String> batch : batches.subList(batchMark, batches.size())) {
-            if (mine(new JSONObject(batch.get(0)).getJSONObject("data"))) {
+        for (List<String> batch : past(SERVER.getBatches(), batchMark)) {
+            if (mine(dataOf(parse(batch.get(0))))) {
                 sizes.add(batch.size());
             }
         }
@@ -126,18 +157,14 @@
     }
 
     /** The data of each of this bridge's messages kept since the test began whose type or #event is name. */
-    List<JSONObject> sentSince(int mark, String name) {
+    List<JSONObject> sentSince(int from, String name) {
         List<JSONObject> found = new ArrayList<>();
-        List<String> messages = SERVER.getMessages();
-        for (String text : messages.subList(mark, messages.size())) {
-            try {
-                JSONObject message = new JSONObject(text);
-                JSONObject data = message.getJSONObject("data");
-                if ((name.equals(message.getString("type")) || name.equals(data.optString("#event"))) && mine(data)) {
-                    found.add(data);
-                }
-            } catch (JSONException e) {
-                throw new AssertionError(e);
+        for (String text : past(SERVER.getMessages(), from)) {
+            JSONObject message = parse(text);
+            JSONObject data = dataOf(message);
+            String type = read(() -> message.getString("type"));
+            if ((name.equals(type) || name.equals(data.optString("#event"))) && mine(data)) {
+                found.add(data);
             }
         }
         return found;
@@ -173,14 +200,12 @@
     static List<JSONObject> stored() {
         List<JSONObject> rows = new ArrayList<>();
         JSONArray data = EventDatabase.getInstance().getEventData("0, 100", 0, false);
-        try {
-            for (int i = 0; data != null && i < data.length(); i++) {
-                // Each row's data column holds a JSON text whose messages array is read only at
-                // index 0.
-                rows.add(new JSONObject(data.getJSONObject(i).getString("data")).getJSONArray("messages").getJSONObject(0).getJSONObject("data"));
-            }
-        } catch (JSONException e) {
-            throw new AssertionError(e);
+        for (int i = 0; data != null && i < data.length(); i++) {
+            int row = i;
+            // Each row's data column holds a JSON text whose messages array is read only at
+            // index 0.
+            JSONObject first = read(() -> parse(data.getJSONObject(row).getString("data")).getJSONArray("messages").getJSONObject(0));
+            rows.add(dataOf(first));
         }
         return rows;
     }
